The frame parser checks STX, ETX and CRC16 in the constructor, but it reads the sequence number, module and command ids, payload and status words before the CRC is verified. A corrupted frame whose header happens to look like a short card response is therefore rejected as "Card response too short" instead of as a CRC mismatch. Other parsers of the same frames can reuse the ETX check but have no matching CRC check. The frame layout is worked out separately in several places. Integrity should be fully proven before any field is interpreted, and the CRC check should be reusable with the same offsets.

Today the constructor does its work in a fixed sequence. It checks for empty input, frames the bytes when nativePinPad is false, and checks the STX. It reads the length, checks the ETX through hasEtxAt, and reads the header fields. It copies the payload, derives mProtocolStatus or mCommandStatus, and only then computes the CRC16 and compares it with the two received bytes. The header comment says this openly: the fields are read between the ETX and CRC checks. A frame with a bad CRC never becomes an instance, because the constructor throws. But the exception it throws depends on what the unverified bytes happen to say.

The concrete case is the card response branch. If bytes 4 and 5 of an unprotected frame read 128 and 1, isCardResponse is true. If mLength is then below 4, the constructor throws "Card response too short" before it reaches the CRC comparison. Take an unprotected frame with mLength 3 whose CRC bytes at indexes 7 and 8 do not match. Today it is reported as "Card response too short: 3". That message claims something about a frame whose content has not been validated. Bit errors that flip the module or command byte are exactly what the CRC exists to catch, and the caller gets a misleading diagnosis. With a correct CRC the same frame is genuinely a short card response, and that message is right.

The second weakness is layout knowledge. The CRC start offset, the CRC byte count and the CRC position are each written out by hand in the constructor. The byte count is 3 + (protected ? 1 : 0) + mLength + protectionShift, which works out to mLength + 3 or mLength + 8. The CRC position is computed through a separate seek variable that adds 5 for protected frames and then 4. hasEtxAt computes the ETX position a third way, as (protected ? 5 : 0) + (payloadOffset + 3) + length + 2. The ETX error message in the constructor repeats the formula once more. All of these agree today, but only because the arithmetic happens to line up. In the program, PinPlusDeviceInfo already calls hasEtxAt with protected set to false to validate frames it parses itself. There is nothing equivalent for the CRC, so such a parser either skips the CRC or has to copy the formula yet again.

My plan is to move all frame geometry into one private static helper, crcOffset. It returns the index of the first CRC byte: (protectedFrame ? 5 : 0) + 4 + length, written with payloadOffset + 3 to keep the file's existing notation. The ETX sits at crcOffset + 2. The CRC covers every byte from index 1 up to crcOffset, so the count is crcOffset - 1. For an unprotected frame with mLength 5 that gives a CRC at 9 and 10, an ETX at 11, and 8 covered bytes at indexes 1 to 8, exactly what the existing comment documents. For a protected frame with mLength 5 it gives a CRC at 14 and 15, an ETX at 16, and 13 covered bytes. The old expression also gives 13: 3 + 1 + 5 + 4. So the wire format and the CRC coverage do not change at all.

On top of crcOffset I add two private static helpers. computeCrc returns the Crc16 instance, so the constructor can still store it in mCRC16. readReceivedCrc reads the two CRC bytes big-endian and masks them with 0xFFFF, keeping the existing note that the mask keeps a high first byte from going negative. Both go through a bounds helper that throws an underrun MessageException when the second CRC byte would lie at or past the end of the array. This mirrors the way hasEtxAt throws instead of returning false. The only public addition is hasValidCrc(bytes, length, protectedFrame), with the same parameter shape as hasEtxAt, so another parser can call both side by side.

I considered making hasValidCrc return false on underrun instead of throwing. I decided against it. hasEtxAt already sets the convention that an out-of-range position is an underrun exception and not an ordinary "no". A caller that checks ETX first, as the constructor does, never hits the CRC underrun anyway. The ETX byte lies past both CRC bytes, so a passing ETX bound implies the CRC bounds. The new throw in the bounds helper is only a guard for callers who use hasValidCrc on its own. I also considered a public method that parses a frame without throwing. That would duplicate the constructor's contract and is not what is missing here. What is missing is the check itself.

In the constructor, the CRC block moves directly after the ETX check, and the old block at the end goes away. mCRC16 is assigned from computeCrc, calculated comes from its value, and intReceived comes from readReceivedCrc. The comparison, the SdkLog.verbose line with its exact text, and the "CRC16 mismatch" exception all stay as they are. Only after that do the sequence number, random server number or module and command ids get read, followed by the payload copy and the status words. The unused payloadOffset and protectionShift locals leave the constructor, since the helpers now own that arithmetic.

The ETX failure message becomes crcOffset(mLength, mIsProtectedMessage) + 2. That is numerically identical to the old (mIsProtectedMessage ? 5 : 0) + 4 + mLength + 2, so the text callers might log does not change. hasEtxAt keeps its signature, its Javadoc and its underrun message. It only takes its seek from crcOffset, so PinPlusDeviceInfo gets exactly the same result for every input it passes today.

The observable difference is narrow and is the one the task asks for. Return to the unprotected card response with mLength 3 and a wrong CRC. Under the present lines it throws "Card response too short: 3". Under the new lines the CRC over indexes 1 to 6 is compared with the bytes at 7 and 8 first, and the constructor throws "CRC16 mismatch" after the verbose log. With a correct CRC, both versions throw "Card response too short: 3". A valid unprotected frame with mLength 5 is accepted by both and produces the same field values.

GattTransport constructs BaseMessage with nativePinPad true and then asks isProtocolError. For any frame that constructs successfully, the fields are computed from the same bytes in the same way, so mProtocolStatus and isProtocolError are unchanged. The same holds for mModuleId, mCommandId, mPayload and mCommandStatus. mCRC16 now gets its value before the header fields rather than after, but no instance exists when construction fails, so the earlier assignment is invisible.

Definite assignment of the final fields needs care. mPayload is assigned after the CRC check now. Every path that skips it throws, so the compiler still accepts it. The comment above the arraycopy about not overrunning stays true, since the ETX check still precedes it. The comment that module and command ids stay 0 for protected frames also stays true.

The header comment must change. It now says the fields are read only after all three checks pass, and that the ETX and CRC checks are available statically. While I am there, I add the card-response-too-short exception to the list of throws, which the comment omitted.

A test should pin down four things. First, the mLength 3 card response with corrupted CRC bytes now yields "CRC16 mismatch". Second, the same frame with a correct CRC still yields "Card response too short: 3". Third, for both an unprotected and a protected frame, hasValidCrc agrees with whether the constructor succeeds. Fourth, hasValidCrc on an array that ends before crcOffset + 1 throws the underrun exception rather than an ArrayIndexOutOfBoundsException. Another test should compare the ETX error message for a length mismatch against the old formula's value.

@@ -1,9 +1,11 @@
 /*
  * Parses and checks one reader frame in the constructor. It throws MessageException on empty input
  * or when the STX, ETX or CRC16 check fails, so any instance that exists has passed all three. The
- * checks run in that order, and the header fields, payload and status words are read between the
- * ETX and CRC checks. Protected frames put a random server number where the module and command ids
- * sit, and move the CRC and ETX five bytes later.
+ * checks run in that order, and the header fields, payload and status words are read only after all
+ * three have passed, so no field is ever taken from a frame whose CRC is wrong; a card response too
+ * short to hold its status is rejected after that. The ETX and CRC checks are also available as
+ * static methods for other parsers of the same frames. Protected frames put a random server number
+ * where the module and command ids sit, and move the CRC and ETX five bytes later.
  */
 package protocol;
 
@@ -42,9 +44,7 @@
             throw new MessageException("Empty message");
         }
 
-        int payloadOffset = 1;
         mIsProtectedMessage = FrameCodec.isProtected(bytes, nativePinPad);
-        int protectionShift = mIsProtectedMessage ? 4 : 0;
         // When nativePinPad is true the caller's array is kept as is; otherwise FrameCodec.buildFrame
         // frames the command data into the bytes that all later offsets index into.
         mBytes = nativePinPad ? bytes : FrameCodec.buildFrame(bytes, -1);
@@ -57,7 +57,23 @@
         mLength = FrameCodec.readLength(mBytes);
         boolean etxFoundAtExpectedOffset = hasEtxAt(mBytes, mLength, mIsProtectedMessage);
         if (!etxFoundAtExpectedOffset) {
-            throw new MessageException("Length mismatch. Expected ETX at : " + ((mIsProtectedMessage ? 5 : 0) + 4 + mLength + 2));
+            throw new MessageException("Length mismatch. Expected ETX at : " + (crcOffset(mLength, mIsProtectedMessage) + 2));
+        }
+
+        // The CRC is checked before any header field is read, so a corrupted frame is reported as a
+        // CRC16 mismatch and never as a misread card response. The ETX check above already proved
+        // that both CRC bytes lie inside the array.
+        mCRC16 = computeCrc(mBytes, mLength, mIsProtectedMessage);
+        long calculated = mCRC16.value;
+        int intReceived = readReceivedCrc(mBytes, mLength, mIsProtectedMessage);
+
+        boolean crcRight = calculated == intReceived;
+        if (!crcRight) {
+            SdkLog.verbose("CRC Mismatch: Calculated" + Long.toHexString(calculated) + " Received " + Integer.toHexString(intReceived));
+        }
+
+        if (!crcRight) {
+            throw new MessageException("CRC16 mismatch");
         }
 
         // Module and command ids stay 0 for protected frames, so isCardResponse is false for them.
@@ -85,38 +101,13 @@
         } else if (mLength > 3) {
             mCommandStatus = (mPayload[2] & 0xFF) * 256 + (mPayload[3] & 0xFF);
         }
-
-        mCRC16 = new Crc16();
-        // Covers every byte from index 1 up to the CRC. Unprotected with mLength 5, that is 8
-        // bytes at indexes 1 to 8, with the CRC at 9 and 10 and the ETX at 11; protected frames
-        // cover mLength + 8 bytes.
-        mCRC16.update(mBytes, payloadOffset, 3 + (mIsProtectedMessage ? 1 : 0) + mLength + protectionShift);
-        long calculated = mCRC16.value;
-        int seek = mIsProtectedMessage ? mLength + 5 : mLength;
-        byte[] received = new byte[2];
-
-        seek += 4;
-        System.arraycopy(mBytes, seek, received, 0, 2);
-        // The received CRC is big-endian and masked to 0..65535, so a high first byte does not
-        // turn it negative before the comparison with the long value.
-        int intReceived = ByteBuffer.wrap(received).getShort() & 0xFFFF;
-
-        boolean crcRight = calculated == intReceived;
-        if (!crcRight) {
-            SdkLog.verbose("CRC Mismatch: Calculated" + Long.toHexString(calculated) + " Received " + Integer.toHexString(intReceived));
-        }
-
-        if (!crcRight) {
-            throw new MessageException("CRC16 mismatch");
-        }
     }
 
     /**
      * Returns whether byte (shift + 4 + length + 2) is ETX, where shift is 5 for a protected frame.
      */
     public static boolean hasEtxAt(byte[] bytes, int length, boolean protectedFrame) {
-        int payloadOffset = 1;
-        int seek = (protectedFrame ? 5 : 0) + (payloadOffset + 3) + length;
+        int seek = crcOffset(length, protectedFrame);
 
         // An ETX index outside the array raises an underrun exception instead of returning false.
         if (seek + 2 >= bytes.length) {
@@ -124,6 +115,57 @@
         }
 
         return bytes[seek + 2] == FrameCodec.ETX;
+    }
+
+    /**
+     * Returns whether the two big-endian bytes at (shift + 4 + length) match the CRC16 computed over
+     * every byte from index 1 up to them, where shift is 5 for a protected frame. Like hasEtxAt, it
+     * raises an underrun exception instead of returning false when the CRC bytes lie outside the
+     * array.
+     */
+    public static boolean hasValidCrc(byte[] bytes, int length, boolean protectedFrame) {
+        return computeCrc(bytes, length, protectedFrame).value == readReceivedCrc(bytes, length, protectedFrame);
+    }
+
+    /**
+     * Covers every byte from index 1 up to the CRC. Unprotected with length 5, that is 8 bytes at
+     * indexes 1 to 8, with the CRC at 9 and 10 and the ETX at 11; protected frames cover
+     * length + 8 bytes.
+     */
+    private static Crc16 computeCrc(byte[] bytes, int length, boolean protectedFrame) {
+        int payloadOffset = 1;
+        int seek = checkCrcBounds(bytes, length, protectedFrame);
+        Crc16 crc = new Crc16();
+        crc.update(bytes, payloadOffset, seek - payloadOffset);
+        return crc;
+    }
+
+    /**
+     * The received CRC is big-endian and masked to 0..65535, so a high first byte does not turn it
+     * negative before the comparison with the calculated value.
+     */
+    private static int readReceivedCrc(byte[] bytes, int length, boolean protectedFrame) {
+        int seek = checkCrcBounds(bytes, length, protectedFrame);
+        byte[] received = new byte[2];
+        System.arraycopy(bytes, seek, received, 0, 2);
+        return ByteBuffer.wrap(received).getShort() & 0xFFFF;
+    }
+
+    private static int checkCrcBounds(byte[] bytes, int length, boolean protectedFrame) {
+        int seek = crcOffset(length, protectedFrame);
+        if (seek + 1 >= bytes.length) {
+            throw new MessageException("Message Underrun. Expected CRC position: " + seek + ", message length: " + bytes.length);
+        }
+        return seek;
+    }
+
+    /**
+     * Index of the first CRC byte, shift + 4 + length, where shift is 5 for a protected frame. The
+     * ETX follows the two CRC bytes.
+     */
+    private static int crcOffset(int length, boolean protectedFrame) {
+        int payloadOffset = 1;
+        return (protectedFrame ? 5 : 0) + (payloadOffset + 3) + length;
     }
 
     public boolean isProtocolError() {
